The launch-tab tests only check whether a tab accepts or rejects a configuration. Nothing checks what a tab saves. A tab can load a command, folder, script or port and write back something different, and every case here would still pass. That is exactly the step the launch dialog takes before it runs. A few rules are also untested: an explicit debug port that clashes with the web port, and a real folder that has no package.json. The tests should pin down that valid configurations are saved as loaded, with the workspace-relative folder form where the tab normalises it, and should cover those missing rules.

Today every tab case goes through errorOf, which creates the control on the shared shell, calls initializeFrom and then isValid. It returns null or the tab's error message. That covers loading and validation. The other half of a tab's contract is performApply, and it is called directly only once, in the node-debug test. There it is called on the same working copy the tab was loaded from, and nothing is read back afterwards. If the tab dropped the debug port or rewrote the script path, the configuration would still hold the old values, and the launch would run with them. The test would stay green, yet a user's dialog would save something else.

So the gap is a missing round trip. Applying into the loaded configuration cannot reveal a dropped value, because the loaded value is still sitting there. The meaningful check is to apply the tab into a fresh, unsaved configuration of the same type and read that one back. Whatever appears there must have been written by performApply.

I want one small helper next to errorOf to do this. It takes the tab and the configuration that errorOf loaded, and creates a fresh working copy through the existing configuration helper, passing the loaded copy's type identifier. The helper already takes a type id string everywhere else, so this uses it the same way, and it probably returns a new unsaved copy each time. The helper then calls performApply on the fresh copy and returns it. It creates no control, so unlike errorOf it adds nothing to the shared shell. A second helper compares a list of string attributes between the loaded and the written copy, and uses each key as the failure message. This follows what profileTabRules already does with the main-file value.

I considered asserting after a plain performApply on the original copy, the way the node-debug test does. It is simpler, but it is exactly the weak form that cannot fail on a dropped attribute, so I reject it. I also considered reading the values back from the tab's text fields through field. Those fields are private names, though, and the saved attributes are what the launch delegate actually consumes. Checking attributes tests the behaviour a user depends on.

For the npm tab, take the ls configuration: key_command "ls", npm.working.dir "${workspace_loc:/tabs-app}", attr_npm_arguments "--depth 0". Today the test asserts only that errorOf returns null and that the preview text reads the project folder, then ">npm ls --depth 0 -verbose". With the round trip, the fresh copy must also carry "ls", "${workspace_loc:/tabs-app}" and "--depth 0" under those three keys.

The second npm configuration is more interesting. It loads npm.working.dir as the absolute project location, and the test already shows that fWorkingDirText then displays "${workspace_loc:/tabs-app}". What gets saved is not checked. Under the new lines, the written npm.working.dir must equal "${workspace_loc:/tabs-app}" rather than the absolute path, and key_command must stay "ls". The point of that normalisation is a portable configuration, and a portable configuration only exists if the expression is saved, not merely shown.

The npm rules have a gap of their own. The package.json rule is only exercised with an empty working directory, which fails for the trivial reason that no folder is named. An existing folder without a package.json is the case a user actually hits. Files.createTempDirectory gives such a folder outside the workspace, and the tab should return NPM_LAUNCH_ERROR_WORKING_DIR_MUST_CONTAIN_PACKAGEJSON for it as well. The folder is empty, so File.delete in a finally block removes it even when the assertion fails. Nothing is left in the temporary directory.

For the profile tab, the table of main-file values stays as it is, with the same order and the same expected messages. The loop now keeps the tab in a local variable so that the valid row can be applied. When the expected error is null, hc_key_file_path must come back as "${workspace_loc:/tabs-app/app.js}". The failing rows are not applied, because saving an invalid value says nothing useful.

The node-inspector tab gains the most. The existing comment says that with no debug port set, a web port of 5858 draws the same-port error, which suggests the tab compares against a default debug port. What is untested is the comparison when a debug port is given explicitly. Two new cases pin it down. Debug port "9229" with web port "9229" must give NODEINSPECTOR_ERROR_SAME_DEBUG_AND_WEB_PORT. Debug port "9229" with web port "5858" must be valid. The pair shows that the check compares the two values actually entered and not a hard-coded 5858. The same web port of 5858 gives the error without a debug port and passes with 9229. The valid case is also applied, and attr_script, attr_webport and attr_debugport must come back unchanged.

The existing valid inspector case, app.js with web port 8080, is kept. It now keeps its tab so that attr_script and attr_webport can be compared after applying. I deliberately leave attr_ssl_key out of the compared keys. It is loaded as an empty string, and a tab could reasonably save an empty field as an absent attribute. Demanding the empty string back would test a detail nobody relies on.

The case with only the node-inspector program selected now also checks that the two booleans survive. The fresh copy must read attr_node_inspector_program as true and attr_node_debug_program as false, with defaults chosen opposite to the expected values so that a missing attribute fails. The last check of that test, that scriptText becomes enabled once a node-debug configuration is loaded, stays unchanged.

In the node-debug launch test, the tab is first applied into a fresh copy. attr_script, attr_webport and attr_debugport must match what was loaded, and attr_break must read false, again with the opposite default. Only then does performApply write into the configuration that is launched, as before. The comment there stays true, and the launch, the cwd.txt check and the terminate in finally are untouched. This ties the launch to values proven to survive the dialog's save step, instead of values that merely were never overwritten.

Some things must not change. errorOf keeps its order and its comment, because applying happens only after it has filled the tab. No existing assertion is removed or loosened. The shared shell still gains one control per errorOf call and none per apply. The file header and the class comment need a sentence each, so that they describe the round trip and no longer claim the cases only compare error messages.

@@ -1,8 +1,10 @@
 /*
  * Drives the npm, profile and node-inspector launch tabs without a dialog. Each case builds an
  * unsaved configuration of the matching type, lets errorOf create, load and validate the tab, and
- * compares the error message. One project and one shell are shared by all tests and disposed after
- * the last. Two tests launch real processes: the npm shortcut through its dialog, and node-debug
+ * compares the error message. Valid cases also let the tab apply its controls to a fresh
+ * configuration of the same type and compare what it wrote with what it loaded. One project and one
+ * shell are shared by all tests and disposed after the last. Two tests launch real processes: the
+ * npm shortcut through its dialog, and node-debug
  * of a workspace script. Both terminate them in finally.
  */
 package com.ibm.nodejstools.eclipse.ui;
@@ -42,7 +44,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules of the npm (J5), profile (J6) and node-debug (J7) launch tabs.
+ * The rules of the npm (J5), profile (J6) and node-debug (J7) launch tabs, and that each tab saves
+ * a valid configuration as it loaded it.
  */
 public class LaunchTabsTest {
 
@@ -70,6 +73,28 @@
 		tab.createControl(shell);
 		tab.initializeFrom(configuration);
 		return tab.isValid(configuration) ? null : tab.getErrorMessage();
+	}
+
+	/**
+	 * Lets a tab that errorOf has already filled apply its controls to a fresh, unsaved
+	 * configuration of the same type as the loaded one. Only what performApply sets can then be
+	 * read back, so nothing left over from the loaded configuration hides a value the tab dropped.
+	 * No control is added to the shell.
+	 */
+	private static ILaunchConfigurationWorkingCopy applied(ILaunchConfigurationTab tab, ILaunchConfigurationWorkingCopy loaded) throws Exception {
+		ILaunchConfigurationWorkingCopy fresh = configuration(loaded.getType().getIdentifier());
+		tab.performApply(fresh);
+		return fresh;
+	}
+
+	/**
+	 * Checks that each named string attribute was written with the value it was loaded with. The
+	 * key serves as the failure message.
+	 */
+	private static void assertKept(ILaunchConfigurationWorkingCopy loaded, ILaunchConfigurationWorkingCopy written, String... keys) throws Exception {
+		for (String key : keys) {
+			assertEquals(loaded.getAttribute(key, (String) null), written.getAttribute(key, (String) null), key);
+		}
 	}
 
 	private static ILaunchConfigurationWorkingCopy npm(String command, String workingDirectory) throws Exception {
@@ -86,6 +111,13 @@
 		// An empty working directory cannot hold a package.json, so that rule fails even with the
 		// valid ls command.
 		assertEquals(Messages.NPM_LAUNCH_ERROR_WORKING_DIR_MUST_CONTAIN_PACKAGEJSON, errorOf(new LaunchConfigurationNPMTab(), npm("ls", "")));
+		// An existing folder outside the workspace that holds no package.json fails the same rule.
+		File bare = Files.createTempDirectory("tabs-bare").toFile();
+		try {
+			assertEquals(Messages.NPM_LAUNCH_ERROR_WORKING_DIR_MUST_CONTAIN_PACKAGEJSON, errorOf(new LaunchConfigurationNPMTab(), npm("ls", bare.getAbsolutePath())));
+		} finally {
+			bare.delete();
+		}
 
 		LaunchConfigurationNPMTab tab = new LaunchConfigurationNPMTab();
 		ILaunchConfigurationWorkingCopy ls = npm("ls", "${workspace_loc:/tabs-app}");
@@ -94,6 +126,8 @@
 		// The preview joins the project folder, the prompt sign and the full command, for example
 		// /ws/tabs-app>npm ls --depth 0 -verbose.
 		assertEquals(project.getLocation().toOSString() + ">npm ls --depth 0 -verbose", ((Text) field(tab, "npmCLIText")).getText());
+		// The command, the workspace_loc folder and the arguments are saved as they were loaded.
+		assertKept(ls, applied(tab, ls), "key_command", "npm.working.dir", "attr_npm_arguments");
 
 		// a plain folder of a project in the default location
 		ILaunchConfigurationWorkingCopy plain = npm("ls", project.getLocation().toOSString());
@@ -102,6 +136,11 @@
 		// The absolute path of a project in the default location comes back as the workspace_loc
 		// expression.
 		assertEquals("${workspace_loc:/tabs-app}", ((Text) field(tab, "fWorkingDirText")).getText());
+		// What is saved is the expression too, not the absolute path the configuration held, and
+		// the command is kept.
+		ILaunchConfigurationWorkingCopy written = applied(tab, plain);
+		assertEquals("${workspace_loc:/tabs-app}", written.getAttribute("npm.working.dir", ""));
+		assertEquals("ls", written.getAttribute("key_command", ""));
 	}
 
 	/**
@@ -176,7 +215,12 @@
 			ILaunchConfigurationWorkingCopy configuration = configuration("com.ibm.nodejstools.eclipse.profile.LaunchConfigurationType");
 			configuration.setAttribute("hc_key_file_path", mainFileAndError[0]);
 			// The main-file value serves as the failure message, so a failing row names itself.
-			assertEquals(mainFileAndError[1], errorOf(new LaunchConfigurationMainTab(), configuration), mainFileAndError[0]);
+			LaunchConfigurationMainTab tab = new LaunchConfigurationMainTab();
+			assertEquals(mainFileAndError[1], errorOf(tab, configuration), mainFileAndError[0]);
+			// The valid main file is saved as it was loaded.
+			if (mainFileAndError[1] == null) {
+				assertKept(configuration, applied(tab, configuration), "hc_key_file_path");
+			}
 		}
 	}
 
@@ -188,7 +232,21 @@
 		assertEquals(Messages.NODEINSPECTOR_ERROR_SAME_DEBUG_AND_WEB_PORT, errorOf(new NodeInspectorMainTab(), inspector(app, "5858", "")));
 		// Naming an SSL key file without a certificate file is refused.
 		assertEquals(Messages.NODEINSPECTOR_ERROR_SPECIFY_SSL_CERT_FILE, errorOf(new NodeInspectorMainTab(), inspector(app, "8080", app)));
-		assertNull(errorOf(new NodeInspectorMainTab(), inspector(app, "8080", "")));
+		NodeInspectorMainTab validTab = new NodeInspectorMainTab();
+		ILaunchConfigurationWorkingCopy valid = inspector(app, "8080", "");
+		assertNull(errorOf(validTab, valid));
+		assertKept(valid, applied(validTab, valid), "attr_script", "attr_webport");
+
+		// An explicit debug port moves the clash: 9229 on both sides is refused, and 5858 is then
+		// free for the web port.
+		ILaunchConfigurationWorkingCopy samePorts = inspector(app, "9229", "");
+		samePorts.setAttribute("attr_debugport", "9229");
+		assertEquals(Messages.NODEINSPECTOR_ERROR_SAME_DEBUG_AND_WEB_PORT, errorOf(new NodeInspectorMainTab(), samePorts));
+		NodeInspectorMainTab movedTab = new NodeInspectorMainTab();
+		ILaunchConfigurationWorkingCopy movedDebugPort = inspector(app, "5858", "");
+		movedDebugPort.setAttribute("attr_debugport", "9229");
+		assertNull(errorOf(movedTab, movedDebugPort));
+		assertKept(movedDebugPort, applied(movedTab, movedDebugPort), "attr_script", "attr_webport", "attr_debugport");
 
 		// the script is entered again once a node-debug configuration follows a node-inspector one
 		NodeInspectorMainTab tab = new NodeInspectorMainTab();
@@ -197,6 +255,11 @@
 		nodeInspector.setAttribute("attr_node_inspector_program", true);
 		nodeInspector.setAttribute("attr_node_debug_program", false);
 		assertNull(errorOf(tab, nodeInspector));
+		// The program choice is saved; the defaults are the opposite values, so a dropped
+		// attribute fails.
+		ILaunchConfigurationWorkingCopy programs = applied(tab, nodeInspector);
+		assertTrue(programs.getAttribute("attr_node_inspector_program", false));
+		assertFalse(programs.getAttribute("attr_node_debug_program", true));
 		tab.initializeFrom(inspector(app, "8080", ""));
 		assertTrue(((Text) field(tab, "scriptText")).isEnabled());
 	}
@@ -212,6 +275,11 @@
 		configuration.setAttribute("attr_break", false);
 		NodeInspectorMainTab tab = new NodeInspectorMainTab();
 		assertNull(errorOf(tab, configuration));
+		// What the tab writes into a fresh configuration must match what it loaded, including the
+		// debug port and the break flag, so the launch below runs with values that survive saving.
+		ILaunchConfigurationWorkingCopy written = applied(tab, configuration);
+		assertKept(configuration, written, "attr_script", "attr_webport", "attr_debugport");
+		assertFalse(written.getAttribute("attr_break", true));
 		// performApply writes back the values the tab derived, as the launch dialog would before
 		// running.
 		tab.performApply(configuration);
